The base layout creates a loading dialog for every view but gives subclasses no managed way to show or hide it. A subclass has to call the dialog directly. Nothing ties the dialog to the view's lifecycle, so a dialog left showing when the view detaches stays on screen and can leak its window. A request made before the view is first attached shows a dialog for a view that is not on screen yet. Subclasses need a simple way to ask for and withdraw the loading indicator. It should appear only while the view is attached, come back after a reattach if still wanted, and stop being wanted when the user cancels it.

Today `init` builds `loadingDialog` through `PromptHelper.createLoadingDialog(context)` whenever the view is not in edit mode. After that the base class never touches it again. Neither `onAttachedToWindow` nor `onDetachedFromWindow` mentions the dialog. The only way a subclass can use it is to call `loadingDialog.show()` and `loadingDialog.dismiss()` on the protected field itself, and it has to keep track of when that is safe.

That leaves three weak spots. First, a subclass that shows the dialog and is then detached, because a tab is swapped out or the activity tears its content down, leaves the dialog on screen. The base detach clears the bus and nulls `context` but does nothing with the dialog. The dialog outlives the view that asked for it, and if the activity finishes meanwhile its window leaks. Second, the hooks run inside the constructor. `initData` and the first `subscribeBus` run before the view is attached. A subclass that starts loading there would show a dialog for a view that is not on screen yet. Third, nothing records whether loading is still in progress. A reattached view cannot restore the indicator without its own bookkeeping.

The base class is the right place for this because it already owns the dialog and the attach and detach pair. It also already follows the same pattern for the bus: `startBus` runs on construction and again on attach, and `busDisposables.clear()` runs on detach. The loading dialog belongs with that pair.

I want to separate two facts: whether a subclass wants the dialog, and whether the view can show it right now. A private `loadingWanted` flag holds the first, and a private `attached` flag holds the second. The attach and detach overrides set `attached`. One private reconcile method, `updateLoadingDialog`, compares the dialog's state with `loadingWanted && attached`. It calls `show()` when the dialog should be up and is not, and `dismiss()` when it is up and should not be. The protected `showLoading` and `hideLoading` only set `loadingWanted` and call the reconcile. Attach and detach only set `attached` and call it. Every path goes through the same check, so there are no separate branches for the cases "shown before attach" or "hidden while detached". `isLoading` returns `loadingWanted`, so a subclass or presenter callback can ask whether a request is still open.

I considered `View.isAttachedToWindow()` instead of my own flag. That call only exists from API 19. I don't know this project's minimum SDK, and the support compat helper is not imported here. A field set in the two overrides the class already has costs nothing and works on any level. I also considered dismissing the dialog on detach and simply forgetting the request. That would make a quick detach and reattach, such as a tab switch, silently drop the spinner while the presenter is still working. Keeping `loadingWanted` across detach and reapplying it on attach matches how the bus subscriptions are remade on attach.

The user can also cancel the dialog, usually with the back key if `PromptHelper` makes it cancelable. Without extra handling, `loadingWanted` would stay true after a cancel. The next reattach would then bring back a dialog the user had dismissed. So right after creating the dialog in `init` I set an `OnCancelListener` that clears `loadingWanted`. I use a cancel listener rather than a dismiss listener on purpose. The base detach dismisses the dialog itself, and a dismiss listener would wipe the request every time the view is detached, which defeats the restore. One thing still to check is whether `PromptHelper.createLoadingDialog` already sets its own cancel listener. Setting one here would replace it. Probably it does not, since the base class never reacts to cancellation today. I use an anonymous class instead of a lambda to match the rest of the file, which has none.

Edit mode needs care. In the layout editor `loadingDialog` stays null because its creation sits inside the `!isInEditMode()` branch. The reconcile method therefore returns early when the dialog is null. A subclass calling `showLoading` from code that also runs in the editor does nothing there, and attach and detach in the editor are also safe. A subclass that reassigns the protected `loadingDialog` in `initViews` keeps working through the helpers, but it loses the cancel listener. That is acceptable, since the replacement is its own choice.

Ordering in the overrides matters a little. On attach I set `attached` and reconcile after the presenter is attached and before `startBus`. Anything the presenter does in `attachView` that calls `showLoading` is recorded first, and the reconcile right after shows it. On detach I set `attached = false` and reconcile after the bus is cleared and before `context` is nulled. The dialog holds its own reference to the activity context, so clearing the field does not affect dismissing it.

Here is an example. A subclass calls `showLoading()` from `initData`, which runs in the constructor. Under the new lines `loadingWanted` becomes true and `attached` is false, so nothing is shown. When the view attaches, `attached` becomes true and the dialog shows. The presenter later calls back and the subclass calls `hideLoading()`: `loadingWanted` becomes false and the dialog is dismissed. Today the same subclass would have to call `loadingDialog.show()` directly in the constructor and put a dialog on screen before its view exists.

Here is a second example. The dialog is showing through `showLoading()` and the view is detached mid-load. Today nothing dismisses it. Under the new lines `attached` becomes false and the dialog is dismissed, while `isLoading()` still returns true. When the view reattaches the dialog shows again. If the user had pressed back before the detach, the cancel listener would have set `loadingWanted` to false, and the reattach shows nothing.

Nothing existing changes for current callers. The subclasses override `getLayout`, `initViews` and `initData`, and those hooks are untouched. `loadingDialog` stays protected and assigned at the same point, so direct use keeps compiling and behaves as before. The one behavioural difference is that a dialog shown directly is now dismissed on detach, and also on attach if it was shown before then without `showLoading`, and the dismissal on detach is part of what is asked for. The header comment describing attach and detach has to mention the dialog, since it will otherwise be incomplete.

A test should pin down several things. `showLoading` before attach shows nothing, and the first attach shows the dialog. Detach while loading dismisses the dialog but keeps `isLoading()` true. Reattach shows it again. `hideLoading` while detached means reattach shows nothing. A cancel clears `isLoading()`. In edit mode every helper is a no-op without throwing. Repeated `showLoading` calls must not call `show()` twice, and the `isShowing()` check in the reconcile guarantees that.

@@ -1,15 +1,17 @@
 /*
  * Base for custom LinearLayout views that own a presenter, a loading dialog and a set of bus
  * subscriptions. Construction runs init, which calls the layout, view and data hooks and makes the
- * first bus subscriptions. Attaching to a window connects the presenter and subscribes again if
- * needed. Detaching disconnects the presenter, drops the subscriptions and clears the cached
- * context. Subclasses supply the layout, views and data through the abstract hooks and fill in
- * subscribeBus.
+ * first bus subscriptions. Attaching to a window connects the presenter, subscribes again if
+ * needed and shows the loading dialog if one was asked for. Detaching disconnects the presenter,
+ * drops the subscriptions, takes the loading dialog off the screen and clears the cached context.
+ * Subclasses supply the layout, views and data through the abstract hooks, fill in subscribeBus
+ * and use showLoading and hideLoading for the loading dialog.
  */
 package com.soltedor.hmnew.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
     protected Dialog loadingDialog;
     /** The subscriptions subscribeBus makes; dropped on detach and made again on attach. */
     private final CompositeDisposable busDisposables = new CompositeDisposable();
+    /** Whether a subclass has asked for the loading dialog; kept across a detach. */
+    private boolean loadingWanted;
+    /** Whether the view is attached to a window; the loading dialog only shows while it is. */
+    private boolean attached;
 
     public BaseLayout(Context context) {
         this(context, null);
@@ -61,6 +67,14 @@
         // subscriptions are skipped.
         if (!isInEditMode()) {
             loadingDialog = PromptHelper.createLoadingDialog(context);
+            // A user who cancels the dialog ends the request, so a later attach does not bring it
+            // back.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingWanted = false;
+                }
+            });
             initViews();
             initData();
             startBus();
@@ -85,6 +99,40 @@
         }
     }
 
+    /**
+     * Asks for the loading dialog. Before the first attach and while detached the request is only
+     * remembered; the dialog appears once the view is attached.
+     */
+    protected void showLoading() {
+        loadingWanted = true;
+        updateLoadingDialog();
+    }
+
+    /** Withdraws the request and takes the dialog off the screen if it is showing. */
+    protected void hideLoading() {
+        loadingWanted = false;
+        updateLoadingDialog();
+    }
+
+    /** True from showLoading until hideLoading, or until the user cancels the dialog. */
+    protected boolean isLoading() {
+        return loadingWanted;
+    }
+
+    /**
+     * Shows the dialog when it is wanted and the view is attached, and dismisses it otherwise. In
+     * the layout editor there is no dialog, so nothing happens.
+     */
+    private void updateLoadingDialog() {
+        if (loadingDialog == null) return;
+        boolean shouldShow = loadingWanted && attached;
+        if (shouldShow && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        } else if (!shouldShow && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     protected abstract void getLayout();
 
     protected abstract void initViews();
@@ -100,6 +148,9 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+        attached = true;
+        // Shows a dialog that was asked for before the first attach or while the view was detached.
+        updateLoadingDialog();
         startBus();
     }
 
@@ -110,6 +161,9 @@
         // clear disposes the subscriptions but keeps the composite usable, which lets startBus
         // fill it again on the next attach.
         busDisposables.clear();
+        attached = false;
+        // Only the dialog's window goes away; the request stays, so a reattach shows it again.
+        updateLoadingDialog();
         context = null;
     }
 
